An update record currently exposes only its three raw values. Code that wants to know "is there anything new at all?" or "how many new items in total?" has to combine the flag and both counts itself, and can easily trust the flag alone. The record should answer both questions directly, reading the same stored values as the existing getters.

The record keeps a `newData` flag and two counters, `newObjectCount` and `newOverlayCount`. Each public getter simply delegates to its matching `realmGet$` method. Nothing in the class relates these three values to one another. Elsewhere in the program a list of these records comes out of a wrapped update and is handled by a loading job. Any caller that has to decide whether an update is worth acting on must therefore repeat its own mix of `isNewData()`, `getNewObjectCount()` and `getNewOverlayCount()`. If one caller checks only the flag and another checks the counts, they can disagree about the same record.

I want two derived accessors beside the getters they build on: a total of new items, and a single yes-or-no answer on whether the record carries anything new. Both have to read through `realmGet$newObjectCount()`, `realmGet$newOverlayCount()` and `realmGet$newData()` rather than the private fields. The existing getters work this way, and it is the only route by which a managed proxy subclass supplies its stored values. Reading the fields directly would return the defaults on a managed instance. A helper class or a static utility is another option, but the record is the natural owner of its own interpretation. Realm only persists fields, so plain methods with no backing field change nothing in the stored schema. Gson works on `@Expose` fields as well, so the JSON form also stays the same.

Two edge cases affect the exact definitions. First, the two counts are ints, and their sum can exceed the int range. I therefore widen to long before adding. For example, `Integer.MAX_VALUE` objects plus 1 overlay gives 2147483648 instead of wrapping to a negative number. Second, the server could send a zero or negative count, so the "anything new" check compares each count with `> 0` rather than with the total. Otherwise a negative overlay count could cancel out a positive object count. The flag still counts on its own: a record with `newData` true and both counts 0 reports changes, which matches what `isNewData()` says today.

A few examples. With `newData` false, 3 new objects and 2 new overlays, `isNewData()` returns false today and a caller that trusts only the flag skips the update. With the new accessors the total is 5 and the change check is true. With false, 0 and 0, the total is 0 and the check is false, so nothing to act on. None of the existing getters, setters or the constructor change, and callers that use them keep their current results.

A test should cover these cases. It should check the sum for ordinary values, the widened sum at `Integer.MAX_VALUE`, the flag-only case, the counts-only case with the flag false, and a negative count paired with a positive one. It should also build a plain `new UpdateInformation()` and confirm it reports total 0 and no changes, since that constructor leaves the defaults false, 0 and 0.

@@ -64,6 +64,16 @@
         this.realmSet$newOverlayCount(newOverlayCount);
     }
 
+    /**
+     * Total number of new items announced by this update, objects plus overlay entries. The sum is
+     * computed as a long so two large counts cannot wrap around. Reads go through the realmGet$
+     * methods so a proxy supplies its stored values.
+     */
+    public long getTotalNewCount()
+    {
+        return (long) realmGet$newObjectCount() + (long) realmGet$newOverlayCount();
+    }
+
     public boolean isNewData()
     {
         return realmGet$newData();
@@ -72,6 +82,18 @@
     public void setNewData(boolean newData)
     {
         this.realmSet$newData(newData);
+    }
+
+    /**
+     * True when this update carries anything new: either the new-data flag is set or at least one
+     * of the two counts is positive. Each count is checked on its own, so a zero or negative value
+     * in one count never hides a positive value in the other.
+     */
+    public boolean hasChanges()
+    {
+        return realmGet$newData()
+                || realmGet$newObjectCount() > 0
+                || realmGet$newOverlayCount() > 0;
     }
 
     /**
